Image uploads give no sign of life between starting and finishing. Both the single-file and the list upload hand the request over and return, and the only thing a screen ever hears is the final success or failure. With large photos or a slow connection, the user cannot tell a working upload from a stuck one. Let a screen optionally follow an upload as a percentage of all the file bytes in that request, delivered on the main thread so it can drive a progress bar directly. Existing calls must keep compiling and behave as they do now.

Both upload methods end the same way: they build the parts, pass them to the API service and enqueue the call with the callback they were given. That callback is the only channel back to the screen, and Retrofit uses it once, for a response or a failure. Nothing in between is observable, so a screen can show a spinner at most.

The cause sits in how the file bodies are made. Each one comes from `RequestBody.create` with a `multipart/form-data` type and a `File`. That body reads the file when the request is written, which is the right moment, but it copies the whole file without telling anyone. To learn how far the copy has got, something has to sit where the bytes go into the sink, and that means a body of our own for the file parts.

I considered measuring in an interceptor on the HTTP client instead. That would see every request the app makes, would have to work out which ones are image uploads, and would count the text fields and multipart boundaries along with the files. The upload methods already know exactly which files belong to one request, so wrapping the file bodies here is narrower and gives a percentage that means what a user expects.

For the API I want an overload of each method with one extra argument, placed just before the callback, so the callback stays last. Callers across the order, enquiry and user screens use the eight-argument forms, often with an anonymous callback at the end. Those forms stay and forward with a null listener. When the listener is null, the file body is still built by `RequestBody.create` with the same type and file, so existing uploads send the same content through the same kind of body.

The listener gets a whole percentage rather than raw byte counts. The body copies in pieces of 8192 bytes, so a file of 4,194,304 bytes takes 512 full pieces. Posting each of them to the main thread would be wasteful, since a progress bar cannot show the difference. Posting only when the whole percentage changes keeps that file to 100 notifications for one pass. Zero is not reported, because the starting value is already taken as known; a screen can show its empty bar when it starts the upload.

Threading needs a decision. OkHttp writes an enqueued request on a background thread, so calling the listener straight from `writeTo` would leave every screen to switch threads before touching a view. Posting through a `Handler` on the main looper settles that once. Retrofit's callback probably also arrives through the main looper, its default on Android, so the last percentage should land before the response; I would still check that the service is not built with a different callback executor.

For a single file the sums are simple. Take a file of 20,000 bytes. Today the screen hears nothing until the callback. With a listener, and reads that fill the buffer, the running totals are 8192, 16384 and 20,000 bytes, which gives 40, 81 and 100. A value of 100 means that all file bytes have been written to the request, not that the server has accepted them, so a screen must still wait for the callback before it says the upload is done.

A list needs one percentage across all its files, otherwise the bar would run from start to end once per photo. So I add up the lengths first, and give each body the number of bytes that come before it. Two files of 5,000 and 15,000 bytes give 25 after the first, then 65 when the total reaches 13,192, then 100. The second body starts from 25 as its last known percentage, so it does not repeat it. The adding up is only done when there is a listener.

Some edge cases follow from the body being written lazily. A missing file still fails when the request is written, because opening the `FileInputStream` throws an `IOException` there, so it keeps reaching the failure path. Files with no bytes produce no progress, and the divisor is kept at one or more so a zero total cannot raise an arithmetic error. If a file grows after its length was taken, the percentage is capped at 100.

OkHttp may write the same body again when it resends a request. The count is therefore local to `writeTo` and begins afresh each time, so the percentage can drop back after a resend, which is honest about what is happening. An interceptor that writes the body in order to log it would also trigger progress; whether the app's client has one at body level still has to be checked.

Tests should write the list parts into a buffer in order and pin the sequence 25, 65, 100 for the sizes above, and 40, 81, 100 for the single file. They should also check that the written bytes equal the file contents, that a second write reports from the start again, that a zero-length file reports nothing, and that a call without a listener still sends the same part names and content. The main looper has to be drained before the reported values are compared.

@@ -2,16 +2,21 @@
  * Uploads image files with six text fields as one multipart request through the Retrofit service
  * obtained from NetworkManager. Each method wraps every text field as a text/plain part, wraps the
  * files, then enqueues the call, so it returns at once and the outcome reaches the given callback
- * later. The two methods differ only in how file parts are built: a single part named "file", or
- * one part per list entry, all named "files".
+ * later. A single upload sends one part named "file"; a list upload sends one part per list entry,
+ * all named "files". Either can also report the percentage of file bytes written so far.
  */
 package app.chat3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syririx.common.bean.ImageUploadResposeBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Callback;
 
@@ -30,9 +36,20 @@
     public static final String PHOTO_TYPE_02 = "02";
     public static final String PHOTO_TYPE_01 = "01";
 
+    /** Receives, on the main thread, the percentage of all file bytes written so far. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void uploadImage(File file, String damageId, String channelSource, String channelName,
                                    String photoFlag, String dprs, String photoType,
                                    Callback<ImageUploadResposeBean> callback) {
+        uploadImage(file, damageId, channelSource, channelName, photoFlag, dprs, photoType, null, callback);
+    }
+
+    public static void uploadImage(File file, String damageId, String channelSource, String channelName,
+                                   String photoFlag, String dprs, String photoType,
+                                   ProgressListener progressListener, Callback<ImageUploadResposeBean> callback) {
 
         // A null dprs is replaced by an empty string because RequestBody.create with a null String
         // throws; the other text fields get no such guard, so a null damageId or photoType throws
@@ -50,7 +67,7 @@
         RequestBody photoTypeBody = RequestBody.create(MediaType.parse("text/plain"), photoType);
         // The file body reads the file when the request is written, not now, so a missing or
         // unreadable file fails inside the enqueued call and reaches the callback's failure path.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody = createFileBody(file, 0, file.length(), progressListener);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
         // 调用接口
@@ -63,6 +80,12 @@
     public static void uploadImageList(List<File> fileList, String damageId, String channelSource, String channelName,
                                         String photoFlag, String dprs, String photoType,
                                         Callback<ImageUploadResposeBean> callback) {
+        uploadImageList(fileList, damageId, channelSource, channelName, photoFlag, dprs, photoType, null, callback);
+    }
+
+    public static void uploadImageList(List<File> fileList, String damageId, String channelSource, String channelName,
+                                        String photoFlag, String dprs, String photoType,
+                                        ProgressListener progressListener, Callback<ImageUploadResposeBean> callback) {
 
         if (TextUtils.isEmpty(dprs)) {
             dprs = "";
@@ -78,11 +101,19 @@
 
         // 构造多个文件 parts（使用 okhttp3.MultipartBody.Builder）
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        long totalBytes = 0;
+        if (progressListener != null) {
+            for (File file : fileList) {
+                totalBytes += file.length();
+            }
+        }
+        long bytesBefore = 0;
         // An empty fileList adds no parts, and OkHttp's MultipartBody.Builder.build then throws
         // IllegalStateException before any request is sent.
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody fileBody = createFileBody(file, bytesBefore, totalBytes, progressListener);
+            bytesBefore += file.length();
             String originName = file.getName();
             // A file with an empty name gets the first 8 characters of a random UUID string as its
             // part filename, for example "3f2a9c1e".
@@ -100,4 +131,49 @@
                         photoFlagBody, dprsBody, photoTypeBody)
                 .enqueue(callback);
     }
+
+    private static RequestBody createFileBody(final File file, final long bytesBefore, final long totalBytes,
+                                              final ProgressListener progressListener) {
+        final MediaType type = MediaType.parse("multipart/form-data");
+        if (progressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again when it resends, so each call counts afresh.
+                long written = bytesBefore;
+                int lastPercent = (int) (written * 100 / Math.max(1, totalBytes));
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        final int percent = (int) Math.min(100, written * 100 / Math.max(1, totalBytes));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
